The test runner follows a chain of started screens, but it does not treat them as Android does. If a screen opened by a plain start finishes, the run ends on that dead screen instead of going back. Starters also stay resumed while covered, and finished screens are never destroyed. Following should behave like a real back stack: covered screens pause and stop, finished ones are destroyed, and the nearest unfinished screen underneath returns to the front, receiving its result first if it asked for one. A finished starter gets no result. Starts that clear the task or the top must drop those screens. Tests should end where a user would.

The present follow keeps a single current activity and two maps, starters and parents. An activity goes into the maps only when next.requestCode is at least 0, so only a start for a result leaves any way back. A plain start overwrites current, and the activity that made it is forgotten.

That shows as soon as the front activity finishes. Say A starts B with plain startActivity, and B finishes without starting anything. The request code is -1, so parents has no entry for B. On the next step settle returns null, parent is null, the loop breaks, and follow returns B, for which isFinishing is true. A user would be looking at A, yet a test then reads its texts from a screen that no longer exists on a device.

The second weakness is the lifecycle. The started activity goes through setup, but its controller is dropped at once by the call to get, and nothing ever pauses, stops or destroys anything. With A covered by B, A stays resumed, so work tied to onPause or onStop never runs. When B was started for a result, A receives it while it has been resumed all along and is never restarted. Code that refreshes a list in onStart or onResume after a return is therefore not exercised.

Both come from the same missing thing: the runner has no notion of a stack of screens with their controllers. Adding plain starts to the parents map would cure the first symptom, but it would keep the lifecycle wrong and give no natural place to handle starts that clear screens away. I therefore replace both maps with a Deque of small Screen objects, front first, each holding the controller, the activity and the intent its starter awaits a result for, or null.

Starting works in the order Android uses. The starter is paused, the next activity is built and set up, and only then is the starter stopped. If the starter is already finishing, as a splash screen typically is after launching the next one, it is destroyed as well. It nevertheless stays on the stack as an entry, because its own starter may still be waiting for its result.

Going back is the mirror image. If the front activity is finishing and some activity under it is not, I pause the front, pop every finishing entry above the nearest unfinished one, restart that survivor, hand it the result if it asked for one, resume it, and then destroy what was popped. The result belongs between start and resume, since that is where the platform delivers onActivityResult. The controller's restart also performs the start, so calling start separately would run onStart twice.

Only the entry directly above the survivor can owe it a result. Take A starting B with request code 5, B starting C plainly and finishing, and C finishing in turn. Today C has no parent, so the run stops on C and A never hears from B. With the stack, C and B are popped, B is the last popped and carries a request, so A gets B's result code and intent, resumes and is settled on the next step.

A starter that has itself finished is a case where the outcome changes on purpose. At present such a parent still receives the result and becomes current again. On a device nothing is delivered to a finished activity, so the new code skips over it to the nearest unfinished one. If every activity on the stack is finishing, goBack returns false and the front activity is returned, since there is nothing to go back to.

The back stack also has to respect the intent's flags, or going back would reveal screens the app deliberately threw away. A start with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the stack. One with FLAG_ACTIVITY_CLEAR_TOP removes everything down to and including the nearest unfinished activity of the same class, and a new one is built in its place. If no such activity is on the stack, nothing is removed.

Clearing has a trap with results. If the starter itself is among the cleared screens, the new activity may sit above one that never asked for it, and passing that one a result for an unknown intent would fail in receiveResult. So the request is kept only when the request code is at least 0 and the starter is still at the front of the stack after clearing.

I leave single top out. With that flag, or with a launch mode from the manifest, Android may keep the existing instance and send it onNewIntent. The present code always builds a new activity, and the new code goes on doing so. Reading launch modes would be a feature of its own, and the comment in clear says plainly what happens instead.

The Screen class guards its own transitions. It remembers whether it has been stopped, so destroy can be called on the paused front and on a screen stopped long ago without stopping the latter twice, and it checks isDestroyed because a finishing starter is destroyed when it is covered and popped only later. It holds the activity in its own field, so reading a result code or the finishing state does not lean on the controller after the destroy.

For callers the signatures of follow and launchAndFollow stay as they are. The start tests call launchAndFollow and work on the activity it returns, and where the chain ends on an unfinished screen that is still the activity they get. What they can notice is that covered activities now run onPause and onStop, and finished ones onDestroy, so app code that misbehaves there would probably surface. The ten-step limit stays, and going back still costs one step, now for plain starts too, plus the settling that follows it.

Tests should pin the returned activity and the callbacks. A plain start whose child finishes should give back the same starter instance, restarted and resumed, with the child destroyed. A start for a result should show onActivityResult after onStart and before onResume. A finishing middle screen should pass its own result to the screen below it. Finally, a start that clears the task, followed by a finish, should return the new activity and not an old one, with the earlier ones destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric's paused main looper. settle idles the looper in a polling loop
- * until the activity starts another or time runs out. follow chains those started activities and
- * passes results back to their starters, and openStarted builds whatever the application last
+ * until the activity starts another or time runs out. follow keeps those started activities on a
+ * back stack: covered ones are stopped, finished ones are destroyed, and the one underneath comes
+ * back with the result it asked for. openStarted builds whatever the application last
  * started. No frames are drawn, so laidOutTexts forces measure and layout before reading texts,
  * while visibleTexts reads the view tree as it is. saveScreen renders the decor view to a PNG.
  */
@@ -22,10 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +35,8 @@
 /**
  * Runs the app the way a user starts it: the backend stand-in on a free loopback port (the app's
  * base URL points there), the Application from the manifest (Robolectric creates it), the launcher
- * activity, then each activity the app starts in turn, until it settles on one screen.
+ * activity, then each activity the app starts in turn, going back whenever one finishes, until it
+ * settles on one screen.
  */
 public final class AppRunner {
     /**
@@ -50,7 +52,7 @@
         return backend;
     }
 
-    /** Launches the launcher activity and follows the activities the app starts; returns the last. */
+    /** Launches the launcher activity and follows the app from there; returns the activity left in front. */
     public static Activity launchAndFollow() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity; its component gives the class
@@ -60,45 +62,85 @@
     }
 
     /**
-     * Follows the activities started from this one until none is started for a while. An activity
-     * started for a result hands its result back to its starter once it finishes, as Android does.
+     * Follows the activities started from this one until none is started for a while, keeping them
+     * on a back stack as Android does. A started activity covers its starter, which is paused and
+     * stopped. Once the activity in front finishes, it is destroyed and the nearest unfinished one
+     * under it comes back, receiving the result first if it asked for one.
      */
     public static Activity follow(ActivityController<? extends Activity> controller) {
-        Activity current = controller.get();
-        // starters maps an activity started for a result to the intent that started it, which is
-        // used as the request in receiveResult. parents maps it to the activity that started it.
-        Map<Activity, Intent> starters = new HashMap<>();
-        Map<Activity, Activity> parents = new HashMap<>();
+        // The first element is the activity in front; the ones after it are covered and stopped.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(new Screen(controller, null));
         // At most 10 steps, so a chain that keeps starting or returning cannot loop forever;
         // whatever is current after the last step is returned.
         for (int step = 0; step < 10; step++) {
-            ShadowActivity.IntentForResult next = settle(current);
+            ShadowActivity.IntentForResult next = settle(stack.peek().activity);
             // An intent with no component names no class to build, so it is treated as if nothing
             // was started.
             if (next == null || next.intent.getComponent() == null) {
-                Activity parent = parents.get(current);
-                // Goes back only when current was started for a result and has finished. For
-                // example, if A starts B with request code 5 and B finishes without starting
-                // anything, A receives B's result code and intent, becomes current again and is
-                // settled on the next step.
-                if (parent == null || !current.isFinishing()) {
+                // The activity that came back is settled on the next step, as it may start
+                // another one or finish in its turn.
+                if (!goBack(stack)) {
                     break;
                 }
-                shadowOf(parent).receiveResult(starters.get(current),
-                        shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                current = parent;
                 continue;
             }
-            Activity started = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get();
-            // A plain startActivity is recorded with request code -1, so only starts for a result
-            // get a parent to return to.
-            if (next.requestCode >= 0) {
-                starters.put(started, next.intent);
-                parents.put(started, current);
-            }
-            current = started;
-        }
-        return current;
+            startNext(stack, next);
+        }
+        return stack.peek().activity;
+    }
+
+    /** Puts the started activity in front and stops its starter, or destroys it if it has finished. */
+    private static void startNext(Deque<Screen> stack, ShadowActivity.IntentForResult next) {
+        Screen starter = stack.peek();
+        starter.controller.pause();
+        List<Screen> cleared = clear(stack, next.intent);
+        // A plain startActivity is recorded with request code -1. A starter that the intent itself
+        // cleared away can take no result either.
+        boolean forResult = next.requestCode >= 0 && stack.peek() == starter;
+        stack.push(new Screen(Robolectric.buildActivity(activityClass(next.intent), next.intent).setup(),
+                forResult ? next.intent : null));
+        // Android stops the starter only once the new activity is in front. A finished starter
+        // keeps its place on the stack, because its own result may still have to be handed on.
+        if (starter.activity.isFinishing()) {
+            starter.destroy();
+        } else {
+            starter.stop();
+        }
+        for (Screen screen : cleared) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Leaves the activity in front if it has finished, for the nearest unfinished one under it.
+     * Returns false, changing nothing, if it has not finished or there is none to go back to.
+     */
+    private static boolean goBack(Deque<Screen> stack) {
+        if (!stack.peek().activity.isFinishing()
+                || stack.stream().allMatch(screen -> screen.activity.isFinishing())) {
+            return false;
+        }
+        stack.peek().controller.pause();
+        List<Screen> finished = new ArrayList<>();
+        while (stack.peek().activity.isFinishing()) {
+            finished.add(stack.pop());
+        }
+        Screen back = stack.peek();
+        back.restart();
+        // Only the last one popped was started from the activity that comes back. For example, if
+        // A starts B with request code 5, B starts C and both finish, A receives B's result code
+        // and intent. Android delivers them after onStart and before onResume.
+        Screen child = finished.get(finished.size() - 1);
+        if (child.request != null) {
+            shadowOf(back.activity).receiveResult(child.request,
+                    shadowOf(child.activity).getResultCode(), shadowOf(child.activity).getResultIntent());
+        }
+        back.controller.resume();
+        for (Screen screen : finished) {
+            screen.destroy();
+        }
+        return true;
     }
 
     /** Builds the activity the app last started from its Application (e.g. by a Navigator route) and lets it settle. */
@@ -132,6 +174,31 @@
             }
         }
         return null;
+    }
+
+    /** Takes the screens that the intent's flags clear away off the stack and returns them. */
+    private static List<Screen> clear(Deque<Screen> stack, Intent intent) {
+        List<Screen> cleared = new ArrayList<>();
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        int wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & wholeTask) == wholeTask) {
+            cleared.addAll(stack);
+            stack.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Screen target = null;
+            for (Screen screen : stack) {
+                if (!screen.activity.isFinishing() && screen.activity.getClass() == activityClass(intent)) {
+                    target = screen;
+                    break;
+                }
+            }
+            // The target goes too, since the caller always builds a new activity. Single top,
+            // which would keep the old one and send it the intent, is not imitated.
+            while (target != null && !cleared.contains(target)) {
+                cleared.add(stack.pop());
+            }
+        }
+        return cleared;
     }
 
     @SuppressWarnings("unchecked")
@@ -223,4 +290,40 @@
         }
         return file;
     }
+
+    /** An activity on the back stack, with the controller that drives its lifecycle. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final Activity activity;
+        /** The intent the starter awaits a result for, or null if it awaits none. */
+        private final Intent request;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.request = request;
+        }
+
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Runs onRestart and onStart; the controller's restart does both. */
+        void restart() {
+            controller.restart();
+            stopped = false;
+        }
+
+        /** Stops the activity first if need be; does nothing if it is destroyed already. */
+        void destroy() {
+            if (!activity.isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+    }
 }
